The seven verifyClock checks in ClockNotesActivity each take two clock readings back to back and compare those. The gap between them is practically nil, so a clock that was set back or forward between checks goes unnoticed, although noticing that is the point of the comparison. Each check should instead compare the clock with the reading of the previous check, whichever of the seven made it, or with the creation of the screen if there was none. That reading should survive the system recreating the activity. The three outcomes keep their texts and order, but an ordinary check will now usually report a later clock.

Every verifyClock method does the same thing today. It stores System.currentTimeMillis() in baseTime, stores it again in now on the very next line, and then picks one of three messages depending on whether now is smaller than, equal to or larger than baseTime. The comparison itself is sound. What is wrong is what gets compared.

System.currentTimeMillis() is the wall clock, and the wall clock can jump: the user can change it, or the network can correct it. A check for now < baseTime only makes sense if such a jump can fall between the two readings. With both readings taken on adjacent lines, the window is a tiny fraction of a millisecond in most runs, so the first branch is almost unreachable and the choice between the other two depends on whether a millisecond boundary happens to slip in between.

A concrete case shows it. Say the activity is created when the clock reads 10000000, a minute passes, and the clock is then set back by an hour, so it reads 6460000. A call to verifyClockOne at that moment sets baseTime to 6460000 and now to 6460000, and prints the message of the equal branch. Nothing in the method knows that the clock used to stand higher.

The missing piece is memory between calls. The baseline has to be a reading that was taken earlier in real time, which means the activity has to hold it in a field. I keep one reading, lastReading, and let a check compare the present clock with it and then store the present reading in its place.

With that in place the same case comes out differently. The field holds 10000000 from creation, the check reads 6460000, the difference is -3540000, and the first branch prints. If another check runs five seconds later, the clock reads 6465000 against a kept 6460000, the difference is 5000, and the last branch prints. The jump is reported once, by the first check after it, and later checks measure from the corrected clock.

I considered keeping the creation time as a fixed baseline and never moving it. That would keep reporting an earlier clock until the corrected time caught up with the creation time, and it would miss a jump back that stays above the creation time even when a check shortly before the jump had seen a higher value. Moving the reading on with each check gives the tightest window available without any timer of our own.

The other candidate is to compare the wall clock with the platform's elapsed time since boot, which would catch a small step back hidden inside a long gap. That needs a tolerance for rounding between the two clocks, and it changes what the middle and last branches mean. The three messages are chosen today by earlier, equal and later, and I want those conditions to keep exactly that sense, so I stay with two readings of the same clock. The limit is accepted: if ten minutes pass and the clock goes back by five, the check still sees a later time.

The seven methods share one reading rather than holding one each. They all ask the same question about the same clock, and a shared reading makes the interval as short as possible whichever method is called. The consequence is that two different checks called in a row affect each other: the second measures from the first. That is the wanted behaviour, and the comment above each method should say that the reading moves on.

The step of reading, storing and subtracting goes into one private method, advanceReading, which returns the milliseconds the clock moved. Returning the difference as a long keeps the callers simple, since its sign carries the three outcomes, and it avoids Long.compare, which older Android versions lack. Overflow is no concern for values that come from the clock.

I leave the message calls inside each method and do not fold them into the shared one. Each method picks among its own three StringDecoder.decode calls, and the decoding happens only in the branch that is taken. Handing all three texts to a common printer would decode every one of them on each call and would tie the methods' wording together, and neither is needed here.

The field needs a value before any check runs. Giving it System.currentTimeMillis() in its initialiser means it is set when the instance is built, before onCreate, so there is no unset state and no special first check. Left at zero, the first check would always report a later clock, however the time had been changed since the screen appeared.

Recreation is the other gap. When the system rebuilds the activity, for instance after a rotation, a fresh instance would start with a fresh reading and forget the old one, and a clock change around that moment would be lost. So onSaveInstanceState puts the reading into the bundle and onCreate takes it back when the bundle is not null. The getLong call falls back to the reading the new instance already has, so a bundle without the entry does no harm. A first launch gets a null bundle and simply keeps its own reading.

A caller will notice one difference in ordinary use. With an untouched clock and a check two seconds after creation, the present lines read 10002000 twice and print the equal message, while the new ones find 2000 and print the later message. The equal branch is left for two readings within the same millisecond, or for the rare jump that lands exactly on the kept value. The method names and signatures stay as they are, so callers compile unchanged.

A test should pin the sign handling by putting the kept reading ahead of, well behind and near the present clock, and checking which branch prints. It should also confirm that a check moves the reading on, so that a jump back is reported once and not again by the next method, and that a reading saved through onSaveInstanceState is the one a recreated activity compares against. The exact equal case depends on the millisecond, so a test of it probably needs control over the clock.

@@ -10,6 +10,11 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockNotesActivity extends Activity {
+
+    private static final String STATE_LAST_READING = "lastReading";
+
+    // Clock reading, in milliseconds, that the next check compares against
+    private long lastReading = System.currentTimeMillis();
 
 
     public static void printFirstNote(String[] args) {
@@ -24,36 +29,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ixptoq16_activity_llucia0);
+        if (savedInstanceState != null)
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+    }
+
+    // Keeps the last reading, so that a recreated activity still compares against it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+
+    // Takes a new clock reading, keeps it for the next check and returns how many
+    // milliseconds the clock moved since the previous one. The result is negative
+    // if the clock now shows an earlier time than it did then.
+    private long advanceReading() {
+        long baseTime = lastReading;
+        long now = System.currentTimeMillis();
+        lastReading = now;
+        return now - baseTime;
     }
 
     Date getFirstDate() {
         return new Date();
     }
-    // Compares a later clock reading with an earlier one and prints the outcome
+    // Compares the clock with the reading kept from the previous check, moves
+    // that reading on and prints the outcome
     void verifyClockOne() {
-
-
-
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime)
+        long moved = advanceReading();
+        if (moved < 0)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == baseTime)
+        else if (moved == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
-    // Compares a later clock reading with an earlier one and prints the outcome
+    // Compares the clock with the reading kept from the previous check, moves
+    // that reading on and prints the outcome
     void verifyClockTwo() {
-
-
-
-
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime)
+        long moved = advanceReading();
+        if (moved < 0)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == baseTime)
+        else if (moved == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -68,16 +85,13 @@
     Date getThirdDate() {
         return new Date();
     }
-    // Compares a later clock reading with an earlier one and prints the outcome
+    // Compares the clock with the reading kept from the previous check, moves
+    // that reading on and prints the outcome
     void verifyClockThree() {
-
-
-
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime)
+        long moved = advanceReading();
+        if (moved < 0)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == baseTime)
+        else if (moved == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -86,17 +100,13 @@
         return new Date();
     }
 
-    // Compares a later clock reading with an earlier one and prints the outcome
+    // Compares the clock with the reading kept from the previous check, moves
+    // that reading on and prints the outcome
     void verifyClockFour() {
-
-
-
-
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime)
+        long moved = advanceReading();
+        if (moved < 0)
             System.out.println(StringDecoder.decode("", ""));
-       else if (now == baseTime)
+        else if (moved == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -104,13 +114,13 @@
 
 
 
-    // Compares a later clock reading with an earlier one and prints the outcome
+    // Compares the clock with the reading kept from the previous check, moves
+    // that reading on and prints the outcome
     void verifyClockFive() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime)
+        long moved = advanceReading();
+        if (moved < 0)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == baseTime)
+        else if (moved == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -127,26 +137,25 @@
 
 
 
-    // Compares a later clock reading with an earlier one and prints the outcome
+    // Compares the clock with the reading kept from the previous check, moves
+    // that reading on and prints the outcome
     void verifyClockSix() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime)
+        long moved = advanceReading();
+        if (moved < 0)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == baseTime)
+        else if (moved == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Compares a later clock reading with an earlier one and prints the outcome
+    // Compares the clock with the reading kept from the previous check, moves
+    // that reading on and prints the outcome
     void verifyClockSeven() {
-
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime)
+        long moved = advanceReading();
+        if (moved < 0)
             System.out.println(StringDecoder.decode("", ""));
-        else if (now == baseTime)
+        else if (moved == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
